The part name cell always draws the AM/OE catalog type icon in front of the part name, between the optional leading icon and the text. Some lists would read better with the catalog type marker after the name, so that names line up on their first letter and the AM/OE marker works as a suffix. There is no way to ask for that today. Callers need to choose, when the cell is built or later, whether the catalog type icon comes before or after the part name. The current layout must stay the default, pixel for pixel, for every existing caller.

Today the constructor fixes the order of the three labels once. It sets a MigLayout with the constraints "insets 0 0 0 0, hidemode 2" and the column spec "[]1[]". It then adds iconLabel, then iconCatTypeLabel, then the text label built by createTextLabel. MigLayout places components into columns in the order they are added, so the cell always reads optional icon, catalog type icon, part name. The class Javadoc states this order outright ("in that order"). Nothing after construction touches the children or the layout, so no setter can move the catalog type icon anywhere else.

That is the gap. setCatalogAppTypeIcon can change which AM/OE image is shown, but not where it is shown. A caller that wants the marker as a suffix would have to build its own panel and copy the border handling that this class already does for the text label, and the font, foreground, background and opacity handling that it does for all three labels. I want that choice inside the component.

The option should be a simple leading/trailing switch for the catalog type icon only. The optional iconLabel keeps its place at the front in both modes. It is the general-purpose icon, and the request is only about the AM/OE marker. A full ordering API over all three labels would be more than anyone needs. It would also make the column spec much harder to reason about.

The choice should be available in two ways. A new constructor taking a boolean serves a renderer that knows its mode up front. A setter, with a matching getter, serves a renderer that flips modes based on a user preference. The no-argument constructor delegates with false. So `new PartTypeText()`, which the list render content uses as a field initialiser, still builds exactly the leading layout it builds today.

The main design question is how to rebuild the panel when the mode changes. The component code offers two routes. One is to keep a single MigLayout and pass per-component cell constraints such as "cell 2 0". The other is to remove the children and add them again in the new order with a fresh MigLayout. I prefer the second. It keeps the existing idea that add order defines column order, and it needs no cell constraints. It also lets each mode carry its own column spec as a plain string next to the existing one.

So I move the construction-time add calls into one private method, arrangeLabels. It calls removeAll, installs a new MigLayout with the shared layout constraints and the column spec for the current mode, and adds the three labels in the matching order. The constructor calls it once, and the setter calls it when the value really changes. Both paths then go through the same code, so there is no separate "first layout" to drift out of step.

The column specs need care, because the current 1-pixel gap is deliberate. "[]1[]" puts 1 pixel between column 0 and column 1, that is between iconLabel and iconCatTypeLabel. The gap before the text column is also 1 pixel, because MigLayout reuses the last gap and column of the spec for extra columns. The leading mode keeps exactly "[]1[]", so existing cells render as before. For the trailing mode the order becomes iconLabel, text, iconCatTypeLabel. The tight 1-pixel spacing belongs next to the catalog type icon, now between the text and the marker, so the spec is "[][]1[]". With iconLabel empty, a trailing cell is the text followed by the AM/OE icon 1 pixel later. A leading cell stays the icon, 1 pixel, the catalog icon, then 1 pixel before the text.

I pull the layout constraints and the two column specs into private constants, so the two modes visibly share the same insets and hidemode. The constructor comment about the column spec moves to those constants and is reworded for both specs. Leaving it in the constructor would describe a single spec that no longer exists there. The hidemode remark moves with them, unchanged in meaning.

The constructor also needs a small reordering. Today the text label is created after the two icon labels are added, and the comment says "text label is added last". arrangeLabels needs all three labels to exist, so textLabel is created first and then arrangeLabels runs. The "added last" comment would be false in trailing mode, so it goes. The originalFont capture stays right after, reading textLabel.getFont() as before. getPartNameFont therefore still returns the construction-time font, which the list render content relies on when it reads partName.getPartNameFont(). The icon label alignment calls after that line are unaffected.

The setter returns early when the value does not change. Renderers call setters like this on every getListCellRendererComponent call, and an unconditional removeAll and add cycle per paint would be wasteful. When the value does change, it rearranges, then calls revalidate and repaint. Inside a live hierarchy that schedules a new layout. Inside a renderer, the component is validated when it is stamped, which probably happens through the cell renderer pane that the list UI uses. Either way the new order takes effect on the next paint.

There are edge cases. removeAll followed by add keeps the same label instances, so anything already set on them stays in place: border, font, foreground, background, opacity, underline and the icons themselves. Only the position moves. Changing the layout manager discards MigLayout's cached constraints, but those are only the default cell constraints from plain add calls, so nothing is lost. In trailing mode the text column is still sized to its preferred width, because no column has "grow". The marker therefore sits right after the name rather than at the far edge of the cell, which is what a suffix marker should do. If the catalog icon is null, the label still takes its slot in either mode, just as it does today in leading mode. I am not changing how empty labels are treated.

No existing caller needs to change. The no-argument constructor keeps the leading order and the "[]1[]" spec. setCatalogAppTypeIcon, setIcon, setPartNameBorder and the other setters keep their behaviour, and DASH_BORDER and EMPTY_BORDER are untouched. The class Javadoc needs mending, because "in that order" is now only the default. It should state that the catalog type icon can be moved behind the text.

A test should pin down several things. A default instance has its children in the order iconLabel, iconCatTypeLabel, textLabel, with column spec "[]1[]". An instance built with true, or switched with the setter, has iconLabel, textLabel, iconCatTypeLabel, with "[][]1[]". Switching back restores the original order and spec. Calling the setter with the current value leaves the same MigLayout instance installed. The getter reports the current mode. getPartNameFont returns the same font before and after a switch. An icon set with setCatalogAppTypeIcon before the switch is still on the catalog type label afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * Part name cell: an optional icon, the AM/OE catalog type icon, then the text label, in that
- * order.
+ * order by default. The AM/OE catalog type icon can instead be placed after the text label,
+ * either through the constructor or through setCatalogAppTypeIconTrailing.
  */
 public class PartTypeText extends JPanel {
 
@@ -25,6 +26,16 @@
 	 */
 	public static final Border EMPTY_BORDER = new PartTypeDashedBorder(Color.white, false);
 	public static final PartTypeDashedBorder DASH_BORDER = new PartTypeDashedBorder(null, true);
+
+	// hidemode 2 gives hidden labels zero size and zero gaps, so a hidden icon label leaves no
+	// hole. Shared by both label orders.
+	private static final String LAYOUT_CONSTRAINTS = "insets 0 0 0 0, hidemode 2";
+	// Leading order (icon, catalog type icon, text): 1-pixel gap after the first column, so the
+	// two icons sit next to each other.
+	private static final String LEADING_COLUMN_CONSTRAINTS = "[]1[]";
+	// Trailing order (icon, text, catalog type icon): 1-pixel gap after the second column, so the
+	// catalog type icon sits right behind the text.
+	private static final String TRAILING_COLUMN_CONSTRAINTS = "[][]1[]";
 	
 	//this is for the part name text
 	private LinkLabel textLabel;
@@ -34,27 +45,35 @@
 	private LinkLabel iconCatTypeLabel = new LinkLabel(false);
 	//font of the text label at construction
 	private Font originalFont = null;
+	//true when the catalog application type icon is placed after the text label
+	private boolean catalogAppTypeIconTrailing = false;
+
+	/**
+	 * PartTypeText constructor
+	 * 
+	 * Includes a catalog app type icon with the detailed parts, placed before the part name.
+	 */
+	public PartTypeText() {
+		this(false);
+	}
 
 	/**
 	 * PartTypeText constructor
 	 * 
 	 * Includes a catalog app type icon with the detailed parts.
-	 */
-	public PartTypeText() {
+	 * @param bCatalogAppTypeIconTrailing true to place the catalog app type icon after the part
+	 * name instead of before it
+	 */
+	public PartTypeText(boolean bCatalogAppTypeIconTrailing) {
 		super();
 		super.setBorder(null);
 		super.setBackground(Color.white);
 
-		// hidemode 2 gives hidden labels zero size and zero gaps, so a hidden icon label leaves no
-		// hole. The column spec puts a 1-pixel gap after the first column.
-		setLayout(new MigLayout("insets 0 0 0 0, hidemode 2", "[]1[]"));
-
-		add(iconLabel);
-		add(iconCatTypeLabel);
-
-		//text label is added last
+		catalogAppTypeIconTrailing = bCatalogAppTypeIconTrailing;
+
+		//all three labels must exist before they are arranged
 		textLabel = createTextLabel();
-		add(textLabel);
+		arrangeLabels();
 		// Captured once here, so getPartNameFont always returns this font, never one set later.
 		originalFont = textLabel.getFont();
 
@@ -83,6 +102,25 @@
 	}
 
 	/**
+	 * Adds the labels to the panel in the order given by catalogAppTypeIconTrailing, with the
+	 * matching column constraints. Any labels already added are removed first.
+	 */
+	private void arrangeLabels() {
+		removeAll();
+		if(catalogAppTypeIconTrailing) {
+			setLayout(new MigLayout(LAYOUT_CONSTRAINTS, TRAILING_COLUMN_CONSTRAINTS));
+			add(iconLabel);
+			add(textLabel);
+			add(iconCatTypeLabel);
+		}else {
+			setLayout(new MigLayout(LAYOUT_CONSTRAINTS, LEADING_COLUMN_CONSTRAINTS));
+			add(iconLabel);
+			add(iconCatTypeLabel);
+			add(textLabel);
+		}
+	}
+
+	/**
 	 * setUnderLine
 	 * @param bUnderline
 	 */
@@ -116,6 +154,29 @@
 	 */
 	public void setCatalogAppTypeIcon(Icon icon) {
 		iconCatTypeLabel.setIcon(icon);
+	}
+
+	/**
+	 * setCatalogAppTypeIconTrailing
+	 * Places the AM/OE catalog type icon after the part name (true) or before it (false).
+	 * The labels keep their icons, borders, fonts and colors when they are moved.
+	 * @param bTrailing
+	 */
+	public void setCatalogAppTypeIconTrailing(boolean bTrailing) {
+		if(catalogAppTypeIconTrailing == bTrailing)
+			return;
+		catalogAppTypeIconTrailing = bTrailing;
+		arrangeLabels();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * isCatalogAppTypeIconTrailing
+	 * @return true when the AM/OE catalog type icon is placed after the part name
+	 */
+	public boolean isCatalogAppTypeIconTrailing() {
+		return catalogAppTypeIconTrailing;
 	}
 	
 	/**
